VideoIngestionPredicates picks its rule by a bare number, but a number that belongs to no rule is not treated as a mistake. Anything outside 0 to 19, including -1 or 57, quietly behaves as the check for a rise in failed videos. A mistyped index therefore filters on the wrong thing, or fails later with a misleading ClassCastException. Make an unknown index fail with an IllegalArgumentException when the predicate is created, with a message giving the bad value and the accepted range. The failed-videos rule should remain available as index 20, and indexes 0 to 19 must behave as before.

The class is a set of filter rules behind one integer, and the constructor stores that integer without looking at it. The arm for failed videos is written as the default of the switch, and its own comment admits that any index outside 0 to 19 lands there. So one arm does two jobs: it is a real rule with a real meaning, and it is also the place where every wrong number ends up.

The second job is the fault. If someone writes 21 while meaning 12, nothing complains when the predicate is built. Given an UploadStatusEntityPair with no previous entity and a current entity with 1 failed video, that predicate answers true, although nobody asked about failures. Given any other type, the cast at the top of the arm throws ClassCastException, which blames the object in the stream and says nothing about the index. Both outcomes point away from the line that holds the mistake.

The failed-videos rule itself looks right to me and I want its results untouched. With no previous entity it wants a positive count, and otherwise it wants the current count to be strictly greater than the previous one. What it lacks is an index of its own. The cases before it run up to 19, so 20 is the natural number, and anyone who already uses 20 for this rule sees no difference.

With the rule sitting at case 20, the accepted range is 0 to 20 and everything else can be refused. I want that refusal in the constructor and not only in the switch. A predicate is created where a stream is wired up, so an exception there has the wrong number right in its stack trace. If only the switch complained, the failure would wait until the first element arrived, possibly much later, and would surface inside the stream's error handling. A stream that never emits would hide it altogether.

IllegalArgumentException is the fitting type, since the argument itself is bad, and the message should carry both the range and the value received. For 21 it reads "caseIndex must be between 0 and 20, got 21". I keep the two bounds as private constants, so the check and the message cannot drift apart. Replacing the integer with an enum would rule out bad values at compile time, but it would also break every place that passes a number today, which is far too much for this problem.

The switch still needs a default, because the method has to return or throw on every path. Once the constructor has done its check, that arm cannot be reached, unless somebody later raises the upper bound and forgets to write the matching case. That is a mistake inside this class and not a caller's, so IllegalStateException naming the index suits it better than returning false. A silent false would recreate the same kind of hidden fault I am removing, only with a filter that drops everything.

Two inputs show the difference. Index 20 with a previous entity at 2 failed and a current one at 3 gives true today through the default arm, and gives true afterwards through its own case; with 3 and 3 it gives false both times. Index -1 with the first of those pairs also gives true today, because -1 falls into the same arm. Afterwards -1 never gets as far as seeing a pair, since the constructor throws.

As for callers, UploadSnackbarPresenter passes 11 to 16, VideoIngestionController passes 0 and 2, and WatchOverlayController passes 4. All of these lie inside the range, so they construct and filter as they do now. What still has to be checked is whether anything else in the program relies on the catch-all with a number above 20 or below 0 to get the failed-videos rule. That is probably not so, as 20 is the obvious next number, but such a caller would now fail at construction and would have to be moved to 20.

The comments need to follow. The one above the failed-videos arm becomes false as soon as the arm has its own index, so it should describe only the rise rule, keeping its example of 1 failed with no previous counts against 1 then 1. The header should state the valid indexes and what happens to others, because it is the first thing a person choosing a number reads.

A test should pin both edges of the range: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the offending value in the message. It should also fix the behaviour of 20 on pairs: no previous entity with 1 failed passes, 1 then 1 does not, 2 then 3 does, and a null current entity never does. Constructing every index from 0 to 20 in a loop would guard against someone narrowing the bounds by accident.

@@ -3,13 +3,34 @@
  * index 0 for playback events and 2 for load results. Each case casts its argument to the type it
  * expects, so a mismatched object throws ClassCastException. Several upload cases compare a
  * previous and a current count to detect an increase.
+ *
+ * Valid indexes are 0 to 20. The constructor rejects any other index, so that a mistyped number
+ * fails where the filter is set up and cannot select an unrelated rule.
  */
 package unnamed;
 
 public final class VideoIngestionPredicates implements Predicate2 {
+  // Bounds of the indexes that have a case in test(). Raise LAST_CASE_INDEX when adding one.
+  private static final int FIRST_CASE_INDEX = 0;
+  private static final int LAST_CASE_INDEX = 20;
+
   private final int caseIndex;
 
+  /**
+   * Creates the predicate that has the given index.
+   *
+   * @throws IllegalArgumentException if no predicate has that index
+   */
   public VideoIngestionPredicates(int caseIndex) {
+    if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between "
+              + FIRST_CASE_INDEX
+              + " and "
+              + LAST_CASE_INDEX
+              + ", got "
+              + caseIndex);
+    }
     this.caseIndex = caseIndex;
   }
 
@@ -107,9 +128,9 @@
       }
       case 19:
         return AdPlayerConfigs.matches(obj);
-      // Any index outside 0 to 19 lands here and applies the rise rule to failed videos. No
-      // previous counts with 1 failed passes, while 1 then 1 does not.
-      default: {
+      case 20: {
+        // Applies the rise rule to failed videos. No previous counts with 1 failed passes, while
+        // 1 then 1 does not.
         UploadStatusEntityPair uploadStatusEntityPair = (UploadStatusEntityPair) obj;
         UploadStatusEntity uploadCounts = uploadStatusEntityPair.previousEntity;
         UploadStatusEntity uploadCounts2 = uploadStatusEntityPair.currentEntity;
@@ -122,6 +143,10 @@
         }
         return false;
       }
+      default:
+        // The constructor admits only indexes with a case above, so getting here means that the
+        // bounds and the cases no longer agree.
+        throw new IllegalStateException("No case for index " + idx);
     }
   }
 }
